The magic water stone ore can only ever generate in the single dimension fixed inside the feature class. Another part of the mod, or a compatibility module, that wants the ore to appear in a further dimension has no way to allow it. The only option today is to change this class. Even if a biome in that dimension lists the placed feature, the feature refuses to place there.

We want a supported way to allow extra dimensions from outside the class, and a way to read back which ones were added. The built-in dimension should keep working exactly as it does now.

Today the placement override reads the level from the context with m_159774_(). It takes that level's dimension key through m_6018_().m_46472_() and returns false unless the key is in generate_dimensions. That field is a private, final, per-instance Set.of(Level.f_46428_). It is immutable and cannot be reached from outside, so the allowed dimensions are fixed when the class is compiled. Registering the placed feature in another dimension's biomes does nothing, because the dimension check refuses before OreFeature ever runs.

The cause is that the allow-list lives only in an instance field that nobody else can reach. The instance is also created lazily. FEATURE stays null until feature() is called, and the mod's feature registration calls that method through a method reference (MagicWaterStoneFeature::feature). So other code has no safe moment to get at the instance anyway.

One option is to make generate_dimensions mutable. It is an instance field, though, and it is filled only after the OreFeature constructor returns. A caller would need the instance first, which would tie them to the order in which registration happens. I prefer a separate static set of extra dimensions. It can be filled before or after feature() runs, and it leaves generate_dimensions and its javadoc exactly as they are. The built-in f_46428_ entry stays hard-wired, so no caller can accidentally remove the default dimension.

Thread safety matters here. Feature placement runs on worldgen worker threads, while registration may happen during mod setup on another thread. A plain HashSet read during generation while someone adds to it would be a data race. I back the static set with ConcurrentHashMap.newKeySet(), which allows lock-free reads in the placement path and safe adds. It needs one new import, java.util.concurrent.ConcurrentHashMap. That set also rejects null with a NullPointerException, and I state this in the doc comment rather than adding a separate check. Adding the same key twice leaves the set unchanged, which suits a method that several modules might call for the same dimension.

The public surface is two static methods. One allows a dimension key. The other returns a read-only snapshot of the added keys, built with Set.copyOf, so callers cannot change the live set through it. The snapshot deliberately excludes the built-in dimension, because that one is a per-instance constant and not part of the static set. I say so in the comment. Nothing existing is renamed. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their signatures, so the existing method reference still compiles and returns the same instance.

Inside the override, I read the dimension key once into a local. The feature then refuses only when the key is in neither generate_dimensions nor the extra set. Otherwise it hands off to super.m_142674_(context) as before. The check order means the built-in dimension still hits the immutable set first, and the extra set is consulted only for other dimensions.

Two comments become false and need mending. The file header says the feature "lets it place in one dimension", which is no longer the whole story. The javadoc on the override says a biome in another dimension gets no veins, which is now true only for dimensions that were not allowed. The javadoc on generate_dimensions still holds, since that field still contains only f_46428_.

Some edge cases stay unchanged and should be documented rather than solved here. Allowing a dimension does not make its biomes list PLACED_FEATURE, and the biome filter in the placement chain still applies. The ore rule still replaces only the exact default state of fluorescence stone, so a dimension without that block gets nothing even when it is allowed. Adding a key after chunks have generated affects only chunks generated afterwards.

Some examples show the behaviour. For a level whose key is f_46428_, the current code passes the check and delegates to OreFeature. The new code does the same, because generate_dimensions still contains it. For a level in some other dimension D with nothing registered, both versions return false without placing. After allowDimension(D), the current code would still return false, while the new code finds D in the extra set and delegates to OreFeature, placing a size-1 vein when the stone target matches. A test should pin down four things: the built-in dimension places without any registration; an unregistered dimension returns false; a registered dimension delegates; and the snapshot from the query method contains D but not f_46428_ and throws on modification.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore feature that turns fluorescence stone into magic water stone in veins of size 1,
- * and lets it place in one dimension. Calling feature() creates the instance, wraps it in a
+ * and lets it place in one built-in dimension plus any dimensions added through
+ * allowDimension(). Calling feature() creates the instance, wraps it in a
  * configured feature and then in a placed feature, storing each in a static field. All three
  * fields stay null until that call. When the world generates, the overridden method checks the
  * dimension and then hands off to OreFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -36,6 +38,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed in addition to the built-in one in generate_dimensions. It is static so
+	 * that it can be filled before or after feature() runs, and concurrent because placement
+	 * reads it from worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		// FEATURE must be set before the next statement, because the configured feature is built
 		// from it.
@@ -52,6 +61,24 @@
 	}
 
 	/**
+	 * Lets the ore also generate in the given dimension, on top of the built-in one. Biomes of
+	 * that dimension must still list PLACED_FEATURE before any veins appear, and only chunks
+	 * generated afterwards are affected. Adding the same key again has no further effect; a null
+	 * key throws NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions added through allowDimension(). The
+	 * built-in dimension from generate_dimensions is not part of it.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Set.copyOf(EXTRA_DIMENSIONS);
+	}
+
+	/**
 	 * Holds the single Level key f_46428_. The set is filled for each instance after the
 	 * OreFeature constructor returns.
 	 */
@@ -62,13 +89,15 @@
 	}
 
 	/**
-	 * Returns false without placing when the world's dimension key is not in generate_dimensions.
-	 * A biome in another dimension that lists this placed feature therefore gets no veins.
+	 * Returns false without placing when the world's dimension key is neither in
+	 * generate_dimensions nor added through allowDimension(). A biome in any other dimension that
+	 * lists this placed feature therefore gets no veins.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
